The chat room screen shows its loading state only while a refresh runs. Loading the room settings gives no sign of progress, and a screen that refreshes and then loads settings sees the loading state end before the settings arrive. Callers should be able to ask for the loading state during a settings load, and for a refresh that includes the settings under one unbroken loading state. Overlapping work must not end the loading state early, and a failure must not leave it on. Callers that ask for nothing new keep today's settings behaviour.

The loading state belongs to refresh alone today. It emits SkuDetailsResult.Loading(true), calls write(), and emits SkuDetailsResult.Loading(false). loadRoomData starts with resizeMode.fetch(token) straight away and ends with write(settings, null), and neither end of it says anything about loading. fetch is probably the slow step, since it is a suspending load keyed by the room token, so the user waits there without any sign that something is happening.

The gap shows most when the two are used together. A caller that runs refresh and then loadRoomData produces Loading(true), then Loading(false), and only then does the settings load begin. The screen looks finished while half of its content is still on the way. Calling them in the other order only moves the silent part to the front. Nothing in the two functions lets a caller join them under one state, so the choice has to be offered here.

I want two options, both off by default. loadRoomData gets showLoading, for a settings load that the user waits for. refresh gets includeSettings, which runs the settings step right after write() inside the same loading period. A settings load in the background stays as quiet as it is now, because the default for showLoading is false and that branch goes straight to the settings step without an event.

Simply copying the pair of emits into loadRoomData would be the shortest route, but it makes an existing weakness worse. Loading is a plain on and off event, and each refresh sends its own pair. If refresh A starts, refresh B starts, A ends and B ends, the present lines emit true, true, false, false. The first false arrives while B is still working. With settings loads joining in, such overlaps become more likely, so I prefer to settle ownership of the state in one place.

That place is a private helper, withLoading, backed by a counter named loadingCount. The piece of work that finds the counter at zero emits Loading(true), and the one that brings it back to zero emits Loading(false). For the same A and B sequence the new lines emit true when A starts, nothing when B starts, nothing when A ends, and false when B ends. The events are fewer than before, but a screen that follows them is on for exactly the period in which work is running.

The second weakness is failure. The comment above refresh says outright that an exception from write() leaves the last emitted state as Loading(true). For a single refresh whose write() throws, the present sequence is just true, and the screen keeps spinning until some later refresh succeeds. In the new form the release sits in a finally block, so the sequence is true, false and the exception still reaches the caller. That comment stops being accurate, so it has to be rewritten together with the function.

The first emit goes inside the try block, after the counter has been raised. If it stood before the try and were cancelled while suspended, the counter would stay at one for good and no later work would ever emit Loading(true) again. With it inside, the counter always comes back down. The cost is that a Loading(false) can be sent without a matching true having arrived, which is harmless for a state that is already off.

Cancellation deserves an honest limit. The counter drops before Loading(false) is emitted, so the bookkeeping is right in every case. The emit itself is a suspending call, and in a cancelled coroutine it may throw instead of delivering if it really has to suspend. That depends on how skuDetailsEvents is set up, which still has to be checked. Even then the next piece of work starts from zero and sends its own pair, so the state recovers. Likewise, if that last emit throws while a failure is on its way out, it replaces the failure.

I use AtomicInteger and not a plain Int because several coroutines may touch the counter, and I do not want correctness of the count to rest on all of them sharing one thread. It does not order the emits themselves: on different threads, a false from work that is just ending could in principle land after a true from work that is just starting. View model work probably runs on the main thread, where that needs an emit that actually suspends. A lock held across the emits would close this, but it would also make every start wait for slow collectors, which seems a poor trade here.

The settings body moves unchanged into a private function, applyRoomSettings, which both entry points call. The settings are still applied before the language entry is read, and write(settings, null) remains the last step. I could let refresh call loadRoomData with showLoading set, and the counter would cope with the nesting, but a shared step that never touches the loading state is easier to follow. When write() throws in a refresh that includes settings, the settings step is skipped, as it would be for a caller that runs the two in sequence today.

Existing calls have to keep working. Kotlin callers that pass nothing get the defaults. A click listener written in Java takes this view model too, and Java does not see default arguments, so both functions carry JvmOverloads and keep the form without the new parameter. Whether any Java code really calls these two is something I infer as possible, not something I rely on.

Tests should pin the event sequences. A refresh with includeSettings gives true, then false only after the settings have been applied. loadRoomData without arguments gives no loading event, and with showLoading it gives true, false. When fetch throws under showLoading, the sequence is still true, false and the exception comes through. Two overlapping refreshes give a single pair, with false after the later one ends. Finally, a refresh started after a failed one must emit true again, which proves that the counter is released.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.soldeno.lysn.data.local.message.Room
+import java.util.concurrent.atomic.AtomicInteger
 
 // Coroutine logic of the chat room view model for the bubble font check, the bubble font
 // dialog, the loading state and the room settings. It uses these members declared elsewhere
@@ -11,6 +12,9 @@
 //   private suspend fun write(name: String?)
 //   private suspend fun write()
 //   private suspend fun update(uri: RoomSettings)
+//
+// Work that shows the loading state goes through withLoading, so that pieces of work that
+// overlap share one loading state instead of switching it off for each other.
 class ChatRoomViewModel(
     private val context: Context,
     private val mediaSample: MediaSample,
@@ -38,6 +42,10 @@
 {
     
     private var writeCount: Int = 0
+
+    // Number of running pieces of work that keep the loading state on. Only withLoading
+    // changes it.
+    private val loadingCount = AtomicInteger(0)
     
     // The values below are set up in the initializer.
     private val retryCount: Int
@@ -102,15 +110,38 @@
         write(null as String?)
     }
     
-    // Loading(false) is emitted only after write() returns, so an exception from write() leaves
-    // the last emitted state as Loading(true).
-    suspend fun refresh() {
-        skuDetailsEvents.emit(SkuDetailsResult.Loading(true))
-        write()
-        skuDetailsEvents.emit(SkuDetailsResult.Loading(false))
+    // Shows the loading state while write() runs. With includeSettings the room settings are
+    // loaded right after it under the same loading state, so the state does not switch off
+    // between the two steps.
+    //
+    // When write() throws, the settings are not loaded. The exception goes on to the caller and
+    // the loading state is released as after a normal end.
+    @JvmOverloads
+    suspend fun refresh(includeSettings: Boolean = false) {
+        withLoading {
+            write()
+            if (includeSettings) {
+                applyRoomSettings()
+            }
+        }
     }
     
-    suspend fun loadRoomData() {
+    // Loads the room settings and applies them. The loading state is left alone unless
+    // showLoading is set, so a load in the background stays quiet.
+    @JvmOverloads
+    suspend fun loadRoomData(showLoading: Boolean = false) {
+        if (showLoading) {
+            withLoading {
+                applyRoomSettings()
+            }
+        } else {
+            applyRoomSettings()
+        }
+    }
+
+    // The settings step shared by loadRoomData and refresh. It never touches the loading state
+    // itself; its callers decide about that.
+    private suspend fun applyRoomSettings() {
         val settings = resizeMode.fetch(token)
         // The settings are applied before the language entry is read, and the language is emitted
         // only when that entry is present.
@@ -123,4 +154,23 @@
     }
     
     private val messageEvent: zach<String>
+
+    // Keeps the loading state on while block runs. Of several overlapping calls only the first
+    // emits Loading(true), and only the last one to end emits Loading(false). This also holds
+    // when block throws; the exception is passed on.
+    private suspend inline fun withLoading(block: () -> Unit) {
+        val isFirst = loadingCount.getAndIncrement() == 0
+        // The first emit is inside the try as well, so the count is released even when that
+        // emit is cancelled.
+        try {
+            if (isFirst) {
+                skuDetailsEvents.emit(SkuDetailsResult.Loading(true))
+            }
+            block()
+        } finally {
+            if (loadingCount.decrementAndGet() == 0) {
+                skuDetailsEvents.emit(SkuDetailsResult.Loading(false))
+            }
+        }
+    }
 }
